The link-init request that puts the sensor into auto simulator mode and reads the current club only ever reports "succeeded" or "failed". Callers cannot tell whether the device rejected the mode change, whether the club reply was bad, or whether the checks never ran at all. Worse, a reply that carries the expected event code but is too short for the bytes the checks read makes the success handler throw instead of failing. The init result should say which step failed, and short or missing replies should count as ordinary failures.

The request sends two packets: a mode change to auto simulator mode with swing waiting, then a query for the current club. When it finishes with success, willFinishWithSuccessResult walks through a do/while(false) block. It takes the first reply for the mode change from _rxPackets[0][0], checks it is not empty, checks the event code, then reads byte 2 as the echoed command and byte 3 as the result code. If that passes, it switches the log label to "[get club]", takes _rxPackets[1][0], checks the event code and reads byte 2 as the club code. Any failed check logs and breaks out. Only the final path sets _isInitSuccess, and _club is set only there and on the unknown-club path.

Two weaknesses follow from this. The first is that the outcome is a single boolean. The sensor code reads isInitSuccess and getResultClub and has nothing else to go on. A rejected mode change, a garbled club reply and a request that never reached these checks all look the same. The reason only reaches the log, and nothing in the program can act on a log line. If the sensor code later wants to retry only the club query, or tell the user the device refused the mode, it has no way to know which case it is in.

The second weakness is in the packet reads. The emptiness check only rules out length 0. The mode reply is then indexed at 2 and 3, and the club reply at 2. A mode reply of one or two bytes whose first byte is the echo event code gets through the event-code check and then indexes past its end, and a three-byte one does the same once its byte 2 passes the command check. That throws an ArrayIndexOutOfBoundsException from inside the success handler. The same is true of a one- or two-byte club reply with the club-info event code. Fetching the replies is also unguarded: _rxPackets[1][0] assumes a reply slot exists for the second packet and holds at least one entry. A missing entry throws instead of reaching the "result packet is empty" branch that is clearly meant to cover it.

I want the result to carry the failing step as a public int with named values: none, not checked, mode change and get club. I considered an enum. The rest of this package expresses codes as plain constants reached through the TTC tables, and an int with static final names fits that style better. It is also trivially comparable in the listener code. A richer per-check reason code would be possible, but the log already carries that detail. Callers mostly need to know which half of the handshake to blame.

The step is recorded with the smallest change to the existing control flow. The do/while(false) shape and every existing log text stay as they are. At the point where requestType is set to "[mode change]", _failStep becomes the mode-change step. Where the label switches to "[get club]", _failStep switches to the get-club step. On the success path, next to _club and _isInitSuccess, it becomes none. Every break therefore leaves _failStep naming the step that was being checked when it stopped. The label and the step move together, so the logged prefix and the reported step always agree. Rewriting the block as two methods returning booleans would read nicely, but it would touch every line of the handler for no gain in behaviour.

The initial value matters. The constructor sets _failStep to "not checked", not "none". If the request times out or finishes with an error, willFinishWithSuccessResult probably never runs. In that case "none" would falsely suggest every check passed. With "not checked", the caller sees isInitSuccess false and a step that says the replies were never examined. That points to transport or timeout rather than the device's answer.

For the length problem I add a minimum-length test to each reply, right before the first index beyond 0. The mode reply needs at least 4 bytes because byte 3 is read. The club reply needs at least 3 because byte 2 is read. I place the test after the event-code check rather than before it. That way a short packet with the wrong event code still logs "invalid event code", as today, and only a packet that claims the right event but cannot hold the rest gets the new "result packet too short:%d" line. The two minimums become named constants next to the step values, so the link between them and the bytes read is stated once.

Reply fetching goes through a small private helper that returns the first reply for a request index, or null when _rxPackets is null, too short, or holds a null or empty row at that index. Both fetch sites use it. A missing reply then falls into the existing "result packet is empty" branch instead of throwing. I assume _rxPackets is an array of per-request reply arrays, since it is indexed twice to yield a byte[], and that each row may legitimately be empty. That should probably be confirmed against how the base request fills it.

Take a mode reply of two bytes whose first byte is the echo event code. Today the event-code check passes and reading modeResultPacket[2] throws. The handler aborts with an exception, and _isInitSuccess and _club keep false and 0 only because the exception stopped everything. With the new lines, the log shows "[mode change]result packet too short:2", the loop breaks, _isInitSuccess is false, _club stays 0 and the fail step is the mode-change step.

Second example: a valid success echo followed by a club reply with the club-info event code and an unrecognised code in byte 2. Today this logs "[get club]invalid club code:…", sets _club to TTC.CLUB.CODE.UNKNOWN and leaves _isInitSuccess false. All of that stays the same, and the fail step now reads as the get-club step. A fully valid pair of replies gives the same _club and true as today, with the step at none.

The existing club comment says _club stays 0 unless the club reply is read. A too-short club reply is never read for its code, so leaving _club at 0 there keeps that comment true. I don't map that case to UNKNOWN. The file header still describes the mode-then-club order, but it claims the club code is set only if every check passes, which the UNKNOWN path already contradicts. I reword it to say the success flag is set only on full success, and to mention the recorded step and the short-reply handling. The new field and constants get doc comments in the file's existing style.

Nothing a caller relies on changes. setParam, getResultClub and isInitSuccess keep their signatures and results for every input that works today. The only inputs that behave differently are ones that previously threw. Tests should pin the initial "not checked" step on a fresh request. They should cover each step being reported for a failed echo event code, a non-success result code, a wrong club event code and an unknown club code. Mode replies of lengths 1 through 3 and club replies of lengths 1 and 2 with the right event code should fail cleanly with the matching step. A missing second reply row should land in the empty-packet branch. A fully valid pair should report none together with the club code.

@@ -1,8 +1,10 @@
 /*
  * Sends two packets as one request: a mode change to auto simulator mode with swing waiting, then
  * a query for the current club. On success it checks the echo of the mode change and then the
- * club-info reply, in that order. The club code and the success flag are set only if every check
- * passes, and the first failing check is logged and ends the checks.
+ * club-info reply, in that order. The success flag is set only if every check passes, and the
+ * first failing check is logged and ends the checks. The step that failed is kept so callers can
+ * tell a rejected mode change from a bad club reply, and a reply too short to hold the bytes a
+ * check reads fails that check instead of throwing.
  */
 package kr.co.Solrerio.FunGolf.plugin.sensor.tittle.request;
 
@@ -14,6 +16,19 @@
 
 public class TittleLinkInitRequest extends Request {
 
+    /** Every check passed. */
+    public static final int FAIL_STEP_NONE = 0;
+    /** The checks never ran, because the request did not finish with success. */
+    public static final int FAIL_STEP_NOT_CHECKED = 1;
+    /** The mode-change echo was missing, too short, unexpected or reported a failure. */
+    public static final int FAIL_STEP_MODE_CHANGE = 2;
+    /** The club-info reply was missing, too short, unexpected or carried an unrecognised club code. */
+    public static final int FAIL_STEP_GET_CLUB = 3;
+
+    // Smallest reply lengths that still hold every byte the checks read.
+    private static final int MODE_RESULT_MIN_LENGTH = 4;
+    private static final int CLUB_INFO_MIN_LENGTH = 3;
+
     /**
      * True only when the mode-change echo reports success and the club reply carries a recognised
      * club code.
@@ -24,12 +39,18 @@
      * TTC.CLUB.CODE.UNKNOWN.
      */
     byte _club;
+    /**
+     * The step whose check ended the checks, or FAIL_STEP_NONE once every check passes. Stays
+     * FAIL_STEP_NOT_CHECKED when the request never finishes with success.
+     */
+    int _failStep;
 
     public TittleLinkInitRequest() {
         super();
 
         _isInitSuccess = false;
         _club = 0;
+        _failStep = FAIL_STEP_NOT_CHECKED;
 
         // This timeout replaces the packet-count default that start would otherwise compute.
         setTotalTimeout(TTC.T.INIT_REQUEST_TIMEOUT);
@@ -52,10 +73,11 @@
         super.willFinishWithSuccessResult();
 
         String requestType = "[mode change]";
+        _failStep = FAIL_STEP_MODE_CHANGE;
         do {
             // In this reply, byte 0 is the event code, byte 2 the echoed command and byte 3 the
             // device's result code.
-            byte[] modeResultPacket = _rxPackets[0][0];
+            byte[] modeResultPacket = firstReplyPacket(0);
             if (modeResultPacket == null || modeResultPacket.length == 0) {
                 FLog.i(requestType + "result packet is empty");
                 break;
@@ -64,6 +86,11 @@
             byte eventCode = modeResultPacket[0];
             if (eventCode != TTC.BLE_PACKET.EVENT.ECHO) {
                 FLog.i(String.format(Locale.US, requestType + "invalid event code:%02x", eventCode));
+                break;
+            }
+
+            if (modeResultPacket.length < MODE_RESULT_MIN_LENGTH) {
+                FLog.i(String.format(Locale.US, requestType + "result packet too short:%d", modeResultPacket.length));
                 break;
             }
 
@@ -82,7 +109,8 @@
 
             // The label changes so that later logs name the club step.
             requestType = "[get club]";
-            byte[] clubInfoResultPacket = _rxPackets[1][0];
+            _failStep = FAIL_STEP_GET_CLUB;
+            byte[] clubInfoResultPacket = firstReplyPacket(1);
             if (clubInfoResultPacket == null || clubInfoResultPacket.length == 0) {
                 FLog.i(requestType + "result packet is empty");
                 break;
@@ -91,6 +119,11 @@
             eventCode = clubInfoResultPacket[0];
             if (eventCode != TTC.BLE_PACKET.EVENT.CLUB_INFO) {
                 FLog.i(String.format(Locale.US, requestType + "invalid event code:%02x", eventCode));
+                break;
+            }
+
+            if (clubInfoResultPacket.length < CLUB_INFO_MIN_LENGTH) {
+                FLog.i(String.format(Locale.US, requestType + "result packet too short:%d", clubInfoResultPacket.length));
                 break;
             }
 
@@ -108,6 +141,7 @@
 
             _club = clubCode;
             _isInitSuccess = true;
+            _failStep = FAIL_STEP_NONE;
         } while (false);
     }
 
@@ -117,4 +151,26 @@
     public boolean isInitSuccess() {
         return _isInitSuccess;
     }
+
+    /**
+     * Returns which step ended the checks, one of the FAIL_STEP_ values.
+     */
+    public int getFailStep() {
+        return _failStep;
+    }
+
+    /**
+     * Returns the first reply received for the request packet at the given index, or null when no
+     * reply was kept for it.
+     */
+    private byte[] firstReplyPacket(int packetIndex) {
+        if (_rxPackets == null || _rxPackets.length <= packetIndex) {
+            return null;
+        }
+        byte[][] replies = _rxPackets[packetIndex];
+        if (replies == null || replies.length == 0) {
+            return null;
+        }
+        return replies[0];
+    }
 }
